FlateDecode streams that are damaged are handled badly in both modes. With strict on, compressed data that stops early, or that asks for a preset dictionary, comes back short or empty as if it were whole, so a broken document goes unnoticed. With strict off, one corrupt byte throws away everything that was decoded before it. Strict reading should fail with a parse error in those cases, and lenient reading should return what was decoded up to the fault. Intact streams, including ones whose checksum ends in a line-break byte, and empty bodies must decode as they do today.

The strict flag reaches decode but stops at the filter name. inflate knows nothing of it, so damage is treated the same way in both modes, and wrongly in each. When the inflater yields nothing and wants input or a dictionary, the loop breaks and whatever has been gathered is returned without complaint. When the inflater throws DataFormatException, the parse error goes up even for a lenient caller, and the gathered output is lost.

The first half matters most in practice, because both callers pass strict as true. They asked to be told about streams that cannot be read properly, yet a body that is cut short gives them a shorter array and no sign that anything is missing. I want inflate to take the flag and decide on it: strict turns an early end or a dictionary request into an EParseError, lenient keeps the bytes it has.

Simply throwing where the loop now breaks would reject good files. Before decoding, decode takes off a '\n' and then a '\r' in front of "endstream". Zlib data ends in a four-byte checksum, and its last byte can be 0x0D. If the writer ends the line with a lone '\n', both bytes go and the checksum is one byte short. Today that is harmless, since the output is already complete when the loop breaks. Under a strict check it would look like a truncated stream.

Take the single byte 0x0C, compressed as 78 9C E3 01 00 00 0D 00 0D and followed by '\n'. The trimming leaves eight bytes. The present loop gets one byte out, then nothing with input exhausted, and returns 0C. In the new code the trimmed 0D 0A is kept aside and given to the inflater when a strict read runs dry. The 0D completes the checksum, the inflater finishes, and the result is still 0C. At most two bytes are ever trimmed, so in a valid stream they can only belong to the checksum, never to the compressed content.

Now drop the checksum altogether, so the body is 78 9C E3 01 00 and then '\n'. The present code returns 0C. The new strict path offers the 0A, finds the inflater still hungry with nothing left to give, and throws "FlateDecode data ends early". The lenient path does not offer the trimmed bytes, because a line break fed into a cut stream could decode into a byte that was never there. It stops and returns 0C, as now.

I considered leaving the line break on the data whenever the first filter is FlateDecode, since the inflater ignores anything after its end. That would spoil lenient recovery for the reason just given, and it would turn an empty body into a lone '\n' that strict reading then rejects. Keeping the trimmed bytes separate avoids both. They belong only to the raw body, so after the first filter they are cleared, and a second FlateDecode in a chain never sees them. A body with no bytes at all returns empty today, and I keep that explicitly, ahead of the strict check.

For corrupt data in lenient mode, catching the exception is not quite enough. The call that throws may already have put bytes into the buffer without returning their count, and for a stream under 8192 bytes that can be everything. The inflater's running total should include them, so the difference between getBytesWritten and the size of the output tells how much of the buffer to add. With the first example's last byte changed to 0E, the present code throws "bad FlateDecode data" in either mode; the new code still does when strict, and should return 0C otherwise. A runtime whose total leaves out the failing call would give a difference of zero, which loses that last portion but does no harm.

Tests should pin the 0D checksum case with a lone '\n', the missing checksum in both modes, the wrong checksum in both modes, a preset dictionary header under strict, and an empty body under strict. The class comment also has to say what strict now means for damaged data, since it only speaks of unknown filters.

@@ -11,7 +11,8 @@
 /**
  * Reads a stream body ("stream" ... "endstream") at the position and decodes it with the filters
  * the /Filter entry names (a name, a list of names, or none). FlateDecode is the filter known;
- * another fails when strict, and is left undecoded otherwise.
+ * another fails when strict, and is left undecoded otherwise. FlateDecode data that is damaged or
+ * ends early also fails when strict; otherwise the bytes decoded before the fault are kept.
  */
 public class StreamFilters {
     private static final byte[] END = "endstream".getBytes();
@@ -25,16 +26,21 @@
         int end = indexOf(src.src, END, start);
         if (end < 0) throw new EParseError("stream at " + start + " has no endstream");
         src.pos = end + END.length;
-        // The end of line before "endstream" is not part of the data.
+        int bodyEnd = end;
+        // The end of line before "endstream" is not part of the data. A FlateDecode checksum can end
+        // in the same bytes, though, so the trimmed ones are kept at hand.
         if (end > start && src.src[end - 1] == '\n') end--;
         if (end > start && src.src[end - 1] == '\r') end--;
         byte[] data = Arrays.copyOfRange(src.src, start, end);
+        byte[] trimmed = Arrays.copyOfRange(src.src, end, bodyEnd);
 
         List<?> filters = filterEntry instanceof List ? (List<?>) filterEntry
                 : filterEntry == null ? List.of() : List.of(filterEntry);
         for (Object filter : filters) {
             if ("FlateDecode".equals(filter)) {
-                data = inflate(data);
+                data = inflate(data, trimmed, strict);
+                // They belong to the raw body only, not to the output of a filter.
+                trimmed = new byte[0];
             } else if (strict) {
                 throw new EParseError("unsupported filter " + filter);
             } else {
@@ -44,7 +50,10 @@
         return data;
     }
 
-    private static byte[] inflate(byte[] data) throws EParseError {
+    /** Inflates the data; a strict read that runs out of it goes on with the trimmed bytes. */
+    private static byte[] inflate(byte[] data, byte[] trimmed, boolean strict) throws EParseError {
+        // A body without any bytes is an empty stream, not a damaged one.
+        if (data.length == 0) return data;
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,11 +61,23 @@
         try {
             while (!inflater.finished()) {
                 int n = inflater.inflate(buffer);
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
                 out.write(buffer, 0, n);
+                if (n > 0 || inflater.finished()) continue;
+                if (inflater.needsDictionary()) {
+                    if (strict) throw new EParseError("FlateDecode data needs a preset dictionary");
+                    break;
+                }
+                if (inflater.needsInput()) {
+                    if (!strict) break;
+                    if (trimmed.length == 0) throw new EParseError("FlateDecode data ends early");
+                    inflater.setInput(trimmed);
+                    trimmed = new byte[0];
+                }
             }
         } catch (DataFormatException e) {
-            throw new EParseError("bad FlateDecode data", e);
+            if (strict) throw new EParseError("bad FlateDecode data", e);
+            // The failing call may have decoded some bytes as well; the total counts them.
+            out.write(buffer, 0, (int) (inflater.getBytesWritten() - out.size()));
         } finally {
             inflater.end();
         }
